Stored notifications can only be dropped by the age-based auto delete, so there is no way to clear the history of a single app on request. Users need to wipe one app's notifications while keeping every other app's groups and their order.

Notifications are kept as one Gson-serialized list of per-package groups under a single preferences key. The first notification for a package creates its group and later ones append to it. The only removal today is the age-based prune in AutoDeleteDay, which drops entries older than the configured number of days and then drops empty groups. So if a user wants one app's history gone, the only options are waiting out the age limit or clearing everything.

I want a static method that takes a package name, loads the list through getApplicationData(), removes the matching group and writes the list back under CS.ApplicationDataKey. It uses the same SharedPreferences, Gson and commit calls as the other writers. I considered emptying the group's lstnotificationDetail and relying on the next AutoDeleteDay run to drop it. But that run does nothing while the setting is "off", so an empty group would linger, and getApplicationData(String) would return it instead of the fresh group callers get for an unknown package. Removing the group directly avoids that. Because setApplicationData only creates a group when none matches, there is at most one group per package, so I can stop at the first match.

The method returns true when a group was removed and false otherwise. When nothing matches, it skips the write so preferences stay untouched. Removing from the ArrayList shifts later groups down, so the remaining groups keep their first-seen order, which getAllNotificationData relies on for flattening. The rate-us flag is left alone, since deleting is not a new notification. The class header says setApplicationData and AutoDeleteDay are the ones that rewrite the whole list, and that is no longer the complete set, so it needs to name the new writer too.

For example, with stored groups com.whatsapp[w1,w2] and com.example[e1], deleting "com.whatsapp" returns true and leaves [com.example[e1]], and the flattened list becomes just com.example/e1. Deleting "com.other" returns false and the stored JSON is unchanged. A test should check both cases, plus that a later setApplicationData for the deleted package starts a new group at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Stores captured notifications per app package as Gson JSON in SharedPreferences, prunes them by
  * age, and manages interstitial ads from two networks whose unit ids come from Firebase Remote
- * Config. setApplicationData and AutoDeleteDay each read the whole stored list, change it in
- * memory and write the whole list back. getFirebaseRemoteConfig copies the fetched ad ids into
+ * Config. setApplicationData, AutoDeleteDay and deleteApplicationData each read the whole stored
+ * list, change it in memory and write the whole list back. getFirebaseRemoteConfig copies the
+ * fetched ad ids into
  * preferences, and the id getters read those saved ids first. The static ad objects are shared
  * state: a Load method must run before its Show method, and the Show methods fall back to the
  * other network's loaded ad.
@@ -214,6 +215,28 @@
             }
         }
         return appNotificationList;
+    }
+
+    /**
+     * Removes the group whose PackageName equals packagename, with all its notifications, and
+     * rewrites the stored list; the other groups keep their order. Returns false without writing
+     * when no group matches.
+     */
+    public static boolean deleteApplicationData(String packagename) {
+        ArrayList<AppNotificationList> lstApplicationData = getApplicationData();
+        for (int i = 0; i < lstApplicationData.size(); i++) {
+            if (lstApplicationData.get(i).PackageName.equals(packagename)) {
+                Log.e(TAG, "deleteApplicationData remove i => " + packagename);
+                lstApplicationData.remove(i);
+                SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(CS.SaveApplicationKey, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                String jsonLocation = new Gson().toJson(lstApplicationData);
+                editor.putString(CS.ApplicationDataKey, jsonLocation);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
